Once a filter is applied to the arrears order list, nothing on the screen shows that the orders are narrowed, and the only way back is to undo each condition on the filter screen. In customer mode the salesperson the screen was opened with is overwritten, so the starting list may be out of reach.

Make an active filter visible on the filter button, and let the user drop it in one confirmed step that reloads the list as first opened. When a filtered list is empty, say so and explain how to clear it. Tapping the button must work as before.

The button in the top right gets its text once, in initViews, as "筛选", and applying a filter does nothing to it. When a filter result arrives, onActivityResult stores the returned values, sets page to 1 and calls getOrderList. So the rows change but the screen looks just as it did before. Someone who filtered by date, looked away and came back can take a short list for the full set of unpaid orders, which is a poor mistake to invite on a debt screen.

Getting back is awkward too. The order number and the two dates are handed back to the filter screen so that it opens prefilled, which means the user has to empty each of them there. In customer mode it is worse: staffer_id comes from the intent, and the filter result writes straight over it. No field keeps the opening value, and once it is replaced nothing on this screen reads it from the intent again.

That overwritten value is the heart of the matter. Clearing cannot simply null everything, because a null staffer_id is a different request from the one the screen opened with. I therefore keep the intent value in a second field, openedStafferId, filled right after staffer_id is read. Clearing puts it back and sets order_code, startData, endData and keyWords to null, which is the state they hold before any filter result arrives.

I considered a boolean set in onActivityResult to remember that a filter is on. It would be wrong when the user confirms the filter screen without entering anything, and it would be one more thing to keep in step. Deriving the answer from the fields that hold the filter is safer: isFiltered is true when any of the four text values is non-empty or when staffer_id differs from the opening one. The label, the long press and the empty-list hint all ask that same question.

The staffer comparison needs a little care. The intent may lack the extra, leaving null, while the filter screen may probably return an empty string for an untouched field. TextUtils.equals treats those two as different, which would light up the label for nothing. So an empty staffer_id counts as unchanged when the opening value is empty as well, and only otherwise do I compare with equals.

Take customer mode opened with staffer_id "12", and a filter result of start date "2024-03-01" and staffer_id "15". Today staffer_id becomes "15", the button still reads "筛选" and no field holds "12" any more. With the change the button reads "已筛选", and clearing sets startData to null, staffer_id to "12" and page to 1 before requesting again. Now take a screen opened without staffer_id whose filter result has every value empty. Today staffer_id turns from null into an empty string; it still does, but isFiltered stays false and the button keeps reading "筛选".

For the gesture I choose a long press on the same button. Making the ordinary tap offer a choice between changing and clearing would put an extra step in front of everyone who only wants to adjust a date, and it would alter what the tap does now. A separate clear button would need room in a layout that is probably shared in style with other screens. The binding library already in use has a long-click annotation, so the handler sits naturally beside the existing click handler.

With no filter active, the long-press handler returns false, so the press is not consumed and releasing it still counts as an ordinary click. With a filter active it returns true and shows a platform AlertDialog with a clear and a cancel button. The confirmation is worth having because a long press is easy to trigger by accident, and clearing loses values the user typed. Cancelling touches neither the fields nor the rows.

A long press is not obvious, so the screen has to mention it somewhere. The moment it matters most is when a filter matches nothing and the user faces the empty view. In that branch of onResult I show a short message saying that no order fits and that holding "已筛选" clears the filter. A genuinely empty unfiltered list gets no message. The message comes back if the user refreshes the same empty filtered list, which I find acceptable. A hint after every applied filter would be more noise than help.

Clearing reloads in the same way as applying a filter: page goes to 1 first, so the response replaces the rows, and then getOrderList runs. If that request fails, the label already reads "筛选" while the old rows may remain until the next refresh. Applying a filter has the mirror image of this gap today, since its fields are set before the request is sent, so I keep the two paths alike and do not add a rollback to one of them.

The arrears list starts this screen with an intent, and an existing test opens it too; neither has to pass anything new, because the extras read in initViews are the same. The first request is unaffected, since openedStafferId is only a copy. Setting the label through updateFilterLabel once staffer_id is known gives the button the same "筛选" at start. What still has to be checked is that the button's width in the layout takes three characters. The comments on the filter fields also need to mention clearing, as they currently describe values that only a filter result changes.

A test should pin down that a result with a start date turns the label to "已筛选", that clearing in customer mode sends the opening staffer_id again with no dates or order number, and that cancelling sends no request. It should also cover a null opening staffer_id followed by an empty returned one, where the label must stay "筛选", and a result holding only a non-empty keyWords in salesperson mode, where the label must change. Finally, the empty-list message should appear only while a filter is active.

@@ -2,13 +2,14 @@
  * Lists unpaid orders for either one salesperson (intent extra type 1) or one customer (any other
  * type), fetched ten at a time from a paged form-POST endpoint. initViews reads the intent extras
  * and wires the adapter and pull-to-refresh, and initData loads the first page. Each refresh,
- * load-more or returned filter then calls getOrderList, which rebuilds the whole request from the
+ * load-more, returned or cleared filter then calls getOrderList, which rebuilds the request from the
  * current filter fields. Those filter fields are filled only from CarSaleChooseActivity's result
  * under request code 101. The shared page counter decides whether a response replaces dataList or
  * is appended to it.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -69,16 +71,21 @@
     private String customer_code;
     /**
      * Comes from the intent; only in customer mode is it replaced by the staffer_id that the
-     * filter screen returns.
+     * filter screen returns. Clearing the filter puts the intent value back.
      */
     private String staffer_id;
     /**
-     * Sent as likemsg only in salesperson mode, and set only from a filter result.
+     * The staffer_id this screen was opened with, kept so that clearing the filter can restore it.
+     */
+    private String openedStafferId;
+    /**
+     * Sent as likemsg only in salesperson mode, and set only from a filter result; clearing the
+     * filter makes it null again.
      */
     private String keyWords;
     /**
-     * This field and the two dates below stay null until a filter result arrives; they are passed
-     * back to the filter screen so it opens prefilled.
+     * This field and the two dates below are null until a filter result arrives and again after
+     * the filter is cleared; they are passed back to the filter screen so it opens prefilled.
      */
     private String order_code;
     private String startData;
@@ -88,11 +95,12 @@
     public void initViews() {
         setStatusBar(false);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("筛选");
         // A missing extra yields 0, which falls into customer mode.
         type = getIntent().getIntExtra("type", 0);
         customer_code = getIntent().getStringExtra("customer_code");
         staffer_id = getIntent().getStringExtra("staffer_id");
+        openedStafferId = staffer_id;
+        updateFilterLabel();
         if (type == 1) {
             tvTitle.setText("业务员欠款订单");
         } else {
@@ -130,6 +138,54 @@
                         .putExtra("staffer_id", staffer_id), 101);
                 break;
         }
+    }
+
+    /**
+     * Offers to clear the active filter. With no filter active the press is not consumed, so it
+     * still counts as an ordinary click.
+     */
+    @OnLongClick(R.id.tvRight)
+    public boolean onFilterLongClicked() {
+        if (!isFiltered()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除当前筛选条件？")
+                .setPositiveButton("清除", (dialog, which) -> clearFilter())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the request differs from the one sent when the screen was opened.
+     */
+    private boolean isFiltered() {
+        // A missing extra is null while a filter result may be empty; both mean no salesperson.
+        boolean sameStaffer = TextUtils.isEmpty(staffer_id)
+                ? TextUtils.isEmpty(openedStafferId)
+                : staffer_id.equals(openedStafferId);
+        return !sameStaffer
+                || !TextUtils.isEmpty(order_code)
+                || !TextUtils.isEmpty(startData)
+                || !TextUtils.isEmpty(endData)
+                || !TextUtils.isEmpty(keyWords);
+    }
+
+    private void updateFilterLabel() {
+        tvRight.setText(isFiltered() ? "已筛选" : "筛选");
+    }
+
+    private void clearFilter() {
+        order_code = null;
+        startData = null;
+        endData = null;
+        keyWords = null;
+        staffer_id = openedStafferId;
+        updateFilterLabel();
+        // Back to page 1 so the unfiltered response replaces the filtered rows.
+        page = 1;
+        getOrderList();
     }
 
     private void setAdapter() {
@@ -229,6 +285,10 @@
                             linEmpty.setVisibility(View.GONE);
                             mAdapter.setDataList(dataList);
                         } else {
+                            // An empty result may be the filter's doing, so say how to drop it.
+                            if (isFiltered()) {
+                                showMessage("没有符合条件的订单，长按“已筛选”可清除筛选");
+                            }
                             recyclerView.setVisibility(View.GONE);
                             linEmpty.setVisibility(View.VISIBLE);
                         }
@@ -277,6 +337,7 @@
                 } else {
                     staffer_id = data.getStringExtra("staffer_id");
                 }
+                updateFilterLabel();
                 // Resets to page 1 so the filtered response replaces the old rows.
                 page = 1;
                 getOrderList();
